The mod has one colored lamp for each of the sixteen dye colors, but the only way to get one is to name its field. Code that starts from a dye color, such as recipes, creative tab filling or dyeing a placed lamp, must repeat all sixteen names in its own switch. Callers need one dependable way to get the lamp for a given dye color.

Today the block class declares RED_COLORED_LAMP through GREEN_COLORED_LAMP as sixteen separate DeferredBlock<Block> fields. Their ids are "<color>_colored_lamp", and the classes behind them are named *RedstoneLampBlock. Nothing ties a field to a DyeColor. Other parts of the mod reach lamps only by field name, for example when the creative tab accepts BLACK_COLORED_LAMP, BROWN_COLORED_LAMP and BLUE_COLORED_LAMP one at a time. Any feature that begins with a DyeColor value has to carry its own sixteen-way mapping. Every copy of that mapping is another place where a color can be paired with the wrong field.

I want a single public static lookup in the block class that takes a DyeColor and returns the matching handle. The file imports nothing from the item package yet, so it needs an import for net.minecraft.world.item.DyeColor. The lookup is a switch expression over the enum with one arm per constant and no default. Because a switch expression must be exhaustive, a future DyeColor constant becomes a compile error here rather than silently mapping to nothing. Adding a lamp field does not get that check, and the comment on the method says so honestly. I also considered two other approaches. An EnumMap filled during class initialisation would depend on field order, which the class comment already warns about. Building the id string from the color name and searching REGISTRY would tie callers to string formatting. The switch avoids both and works with no state.

The method returns the holder, not the block, just as the fields do. So calling get() on the result still only works after block registration, the same as calling get() on a field directly, and the javadoc repeats that. A null color throws a NullPointerException from the switch. That is the usual behaviour for an enum switch, and I leave it as is. No existing field, id or registration order changes, so the item and tab code keeps compiling and behaves the same. I put the method after register and before registerSigns, where it reads nothing at class-init time.

Two examples. For DyeColor.LIGHT_GRAY, the present code offers no answer and a caller has to know to write LIGHT_GRAY_COLORED_LAMP. With the lookup, it returns that same handle, whose id is story_mode:light_gray_colored_lamp. For DyeColor.GREEN, it returns GREEN_COLORED_LAMP, the last lamp field.

A test should loop over DyeColor.values() and check that each result is non-null and that the sixteen results are distinct. It should also check that each handle's id path is the color's serialized name followed by "_colored_lamp". That last check probably holds for every color, since the ids use the vanilla color names, and it catches a swapped arm such as BLUE returning LIGHT_BLUE_COLORED_LAMP.

@@ -11,6 +11,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -284,6 +285,34 @@
 	}
 
 	/**
+	 * Returns the colored lamp handle for a dye color, so code that starts from a DyeColor does not
+	 * have to repeat the sixteen lamp field names. The switch has no default, so a new DyeColor
+	 * constant fails to compile here until it gets a lamp; a new lamp field is not checked and must
+	 * be wired in by hand. As with the fields, get() on the result only resolves after block
+	 * registration has run.
+	 */
+	public static DeferredBlock<Block> coloredLamp(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_COLORED_LAMP;
+			case ORANGE -> ORANGE_COLORED_LAMP;
+			case MAGENTA -> MAGENTA_COLORED_LAMP;
+			case LIGHT_BLUE -> LIGHT_BLUE_COLORED_LAMP;
+			case YELLOW -> YELLOW_COLORED_LAMP;
+			case LIME -> LIME_COLORED_LAMP;
+			case PINK -> PINK_COLORED_LAMP;
+			case GRAY -> GRAY_COLORED_LAMP;
+			case LIGHT_GRAY -> LIGHT_GRAY_COLORED_LAMP;
+			case CYAN -> CYAN_COLORED_LAMP;
+			case PURPLE -> PURPLE_COLORED_LAMP;
+			case BLUE -> BLUE_COLORED_LAMP;
+			case BROWN -> BROWN_COLORED_LAMP;
+			case GREEN -> GREEN_COLORED_LAMP;
+			case RED -> RED_COLORED_LAMP;
+			case BLACK -> BLACK_COLORED_LAMP;
+		};
+	}
+
+	/**
 	 * Reached only through the class annotation. This event is posted after blocks are registered,
 	 * which is why the get() calls inside can resolve their blocks.
 	 */
